A note editor item copies an annotation's title, contents (the note icon name), appearance and flags, and then lets the editor change them through setters. Once changed, the item cannot tell whether it still matches what it started with, and the earlier values are lost. Callers cannot skip writing back untouched items, cannot warn before closing with pending edits, and cannot undo a user's edits short of rebuilding the item from the annotation. Items should be able to report whether those editable values have changed, put the last saved values back, and accept the current values as the new saved state.

The constructor copies several things from the annotation's properties into fields. The title comes from getContents. For note annotations, contents comes from property 4000, with "Note" as the fallback. Flags come from property 10, and the appearance is whatever the caller passes in. After that, setTitle, setContents, setAppearance and setFlags overwrite those fields with no trace of what was there before. The note editor model makes heavy use of these setters and later writes getTitle, getFlags and getContents back onto the annotation in applyChanges. The item holds only the current values, so nothing downstream can tell an edited item from an untouched one.

The gap is the missing baseline. equals and hashCode compare the current values of two items. Each item knows only its present state, so they cannot answer "did this item change since it was loaded". I want that answer to come from the item itself. A caller could keep a parallel copy, but that copy would have to be rebuilt wherever items are created and would drift as soon as one code path forgot it.

I see two ways to build this. One is to re-read the annotation's properties on demand and compare them with the fields. That has a flaw: the annotation gets mutated during saving, and the title is compared against getContents while the icon name is compared against property 4000 with the "Note" fallback. Re-deriving all of that duplicates the constructor's logic and breaks as soon as the write-back happens. The other way, which I take, is to store the snapshot values at construction in four extra fields: title, contents, appearance and flags. A small private helper captures them, and a public markSaved calls the same helper. The baseline can then be moved forward once the caller has written the values back. The helper is private so the constructor does not call an overridable method.

On top of that baseline I add three operations. hasUnsavedChanges compares flags with != and the three references with Objects.equals, which matches how equals already treats those fields. discardChanges copies the four saved values back. markSaved takes the current values as the new baseline. None of the existing getters or setters change behaviour. Existing callers keep compiling and receive what they receive today.

Tags and selection stay out of the baseline on purpose. The presenter recomputes tags from the available actions every time it sets them, and selection is the list's own UI state that also drives isVisible. If either counted as an unsaved edit, tapping an item would mark it dirty. readOnly, id, name, subject, date and type are final or never settable, so they cannot diverge.

Two cases need care. For non-note annotations, contents stays null at construction, so the saved contents is also null. Objects.equals handles that, and if something later sets contents on such an item, it correctly reports a change. A title can also be null when the annotation has no contents, and Objects.equals covers that too. Appearance equality depends on how AnnotationStyle defines equals. equals in this class already relies on it, but if the type turns out to use identity equality, a freshly built but equal style would count as a change. That still needs checking before anyone leans on it for anything stronger than a prompt.

Here is a worked example. Take a note annotation with no stored icon name and flags 0. Today, after setContents("Comment"), the item simply holds "Comment" and nothing records that "Note" was the starting point. With the baseline, hasUnsavedChanges returns true at that point. Calling setContents("Note") again brings it back to false, because the comparison is by value, not by "a setter was called". A second example: setFlags(4) followed by discardChanges restores flags 0, and restores the title and appearance too.

I do not fold the baseline fields into equals or hashCode. Two items showing the same values should stay equal whatever their save history, and adding the fields would change list diffing behaviour that probably relies on the current comparison. I will extend the equals comment to say the saved baseline is not compared, and extend the class header comment to mention the new capability, so neither comment goes stale.

The fields cannot be final, because markSaved has to move them. They are private and only written through the helper, so the class still controls them fully. The constructor calls the helper as its last statement, after appearance and readOnly are set. At that point the title, contents, flags and appearance all hold their initial values, so the baseline equals the loaded state exactly.

Tests should cover several things. A freshly built item reports no unsaved changes, for both a note and a free-text annotation. Each of the four setters flips the result on its own, and setting a value back to its original clears it. setTags and setSelected never flip it. discardChanges restores all four values. After markSaved, the current values become the reference, so a following discardChanges keeps them instead of returning to the constructor's values.

@@ -3,7 +3,8 @@
  * constructor copies the id, name, subject, flags, type and a formatted date from the annotation's
  * properties, plus contents for note annotations only. Setters then change title, contents, tags,
  * style, flags and selection. The SelectableItem methods forward to these getters, and equals and
- * hashCode compare the copied values rather than the source annotation.
+ * hashCode compare the copied values rather than the source annotation. The item also remembers the
+ * last saved title, contents, style and flags, so edits to them can be detected, discarded or saved.
  */
 package com.pspdfkit.framework;
 
@@ -40,6 +41,11 @@
     private AnnotationStyle appearance;
     private int flags;
     private boolean selected = false;
+    /** Values of the editable fields as of construction or the last markSaved call. */
+    private String savedTitle;
+    private String savedContents;
+    private AnnotationStyle savedAppearance;
+    private int savedFlags;
 
 
     public AnnotationData(@NonNull Annotation source, @Nullable AnnotationStyle appearance, boolean readOnly) {
@@ -65,6 +71,7 @@
         this.dateString = date != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date) : null;
         this.appearance = appearance;
         this.readOnly = readOnly;
+        captureBaseline();
     }
 
     public Annotation getAnnotation() {
@@ -189,8 +196,47 @@
     }
 
     /**
+     * Returns whether title, contents, appearance or flags differ from the values captured at
+     * construction or at the last {@link #markSaved()} call. Tags and selection are view state and
+     * are not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return flags != savedFlags ||
+                !Objects.equals(title, savedTitle) ||
+                !Objects.equals(contents, savedContents) ||
+                !Objects.equals(appearance, savedAppearance);
+    }
+
+    /**
+     * Restores title, contents, appearance and flags to the values captured at construction or at
+     * the last {@link #markSaved()} call.
+     */
+    public void discardChanges() {
+        this.title = savedTitle;
+        this.contents = savedContents;
+        this.appearance = savedAppearance;
+        this.flags = savedFlags;
+    }
+
+    /**
+     * Takes the current title, contents, appearance and flags as the new baseline, typically after
+     * they have been written back to the annotation.
+     */
+    public void markSaved() {
+        captureBaseline();
+    }
+
+    private void captureBaseline() {
+        this.savedTitle = title;
+        this.savedContents = contents;
+        this.savedAppearance = appearance;
+        this.savedFlags = flags;
+    }
+
+    /**
      * Compares the mutable selected, title, contents, appearance, tags and flags too, so toggling
-     * selection changes equality; the source annotation itself is not compared.
+     * selection changes equality; the source annotation itself is not compared, and neither is the
+     * saved baseline used by hasUnsavedChanges.
      */
     @Override
     public boolean equals(Object o) {
